The session context view of the cache misbehaves in two related ways. A timeout given to setSessionTimeout is only pushed to sessions that already exist. On a fresh context it is silently forgotten, and getSessionTimeout then reports 0. getSessionTimeout also reads from whatever session heads the list, even one that is no longer valid. Worse, getSession can hand back a session that has already become invalid, so it looks resumable.

The context should remember the timeout a caller sets and apply it to sessions created later. It should report that value back. It should only ever expose sessions that are still valid.

The cache is a singly linked list of SslSession wrappers, headed by sessions, and it doubles as the SSLSessionContext handed out to callers. obtainSession and getIds already treat validity seriously: while they walk the list they unlink any entry whose underlying sslSession reports isValid() as false. Three other paths do not, and that is where the context's behaviour goes wrong.

findSession walks the list comparing ids and returns the first match, without ever asking whether that match is still valid. getSession simply delegates to it. An underlying session can probably become invalid on its own, through expiry or through the lower layer dropping it, without passing through removeSession. Such a session stays linked until some later obtainSession or getIds call sweeps it out, and in that window getSession returns it. SSLSessionContext.getSession is meant to give back null for a session the context no longer holds. Handing out a dead session invites a caller to try resuming it.

The timeout handling has a different flaw. setSessionTimeout validates the argument and then loops over the current list, calling context.setOption with OPTION_SESSION_TIMEOUT on each entry. If the list is empty, which is exactly the state of a freshly built client or server cache, the loop body never runs and the value disappears. getSessionTimeout mirrors this. With no sessions it returns 0, and otherwise it asks the context of whatever entry sits at the head, valid or not. Both methods also walk the list without holding the cache lock, while obtainSession and getIds may be relinking it concurrently.

Take serverSessions right after construction and call setSessionTimeout(600). Today nothing is stored, getSessionTimeout() returns 0, and the first session obtained afterwards gets whatever timeout its context happens to carry. After the fix, 600 is kept by the cache. getSessionTimeout() returns 600 immediately, and obtainSession applies 600 to the context of the first session it creates.

For the second case, suppose the list holds one entry A whose id is a given byte array, and A's underlying session has become invalid. Today getSession(thatId) compares the bytes, finds them equal and returns A. After the fix, findSession first drops A from the list. The loop then finds nothing, and getSession returns null.

The obvious way to remember the timeout is a field on the cache. I use -1 to mean "never set through this context". That matters because 0 is a legal timeout and cannot serve as the marker. setSessionTimeout already rejects negative values with IllegalArgumentException, so a stored -1 can only ever be the initial state. While the field is -1, getSessionTimeout keeps its present behaviour of asking a session's context, falling back to 0 when there is none. A caller that never touched the timeout therefore sees exactly what it sees today.

The code suggests another approach: keep no state and rely on the context object itself, since each SslSession carries the context it was created with. That does not work for the empty-list case, because the cache has no handle on a context until obtainSession is called with one. Storing the value in the cache and pushing it out whenever a session is created is the only way to cover sessions that do not exist yet.

Pushing it out happens in obtainSession, right after the new SslSession is built. If a timeout has been stored, the method calls setOption on created.context in the same way setSessionTimeout already calls it on existing entries. Any SslAlertException is swallowed, as elsewhere in this class. The context passed to obtainSession is probably shared by many sessions of the same cache, so re-applying the same option is cheap and idempotent. Sessions found as already present are left alone, since setSessionTimeout reached them when the value was set.

For invalid sessions I want one place that knows how to unlink them, instead of a third, fourth and fifth copy of the prev and next juggling that obtainSession and getIds each carry. A small private helper walks the list once and drops every invalid entry. When it unlinks an entry it keeps prev where it is, and it advances prev only past entries it keeps, which is exactly the pattern of the existing loops. It must run with the lock held, so it is only called from synchronized methods. findSession calls it before searching, which is all the fix for getSession needs. The search loop itself, including its lazy caching of id, does not change. I leave the inline sweeps in obtainSession and getIds untouched, because they are correct and rewriting them is not part of this fix.

setSessionTimeout becomes synchronized, stores the value first so it survives an empty list, purges invalid entries, and then applies the value to the remaining sessions as before. Purging first means the contexts of dead sessions are no longer touched, although that was harmless. The real gain is that the walk happens under the lock, consistent with the rest of the class. getSessionTimeout becomes synchronized too. It returns the stored value when there is one, and otherwise purges and reads from the head entry, which is now guaranteed valid.

There are edge cases. If setOption throws SslAlertException for some session, the stored value is still reported by getSessionTimeout. I think that is right, because it is the value the caller asked this context for, and later sessions will still receive it. Negative input still throws IllegalArgumentException before anything is stored, so a bad call leaves the previous setting intact. Holding the cache lock across setOption is a new thing in setSessionTimeout. The context's option setter probably does not call back into the cache, so I do not expect lock ordering trouble, but that is worth checking. Client and server caches are separate objects, so each keeps its own remembered timeout.

Nothing else in the class needs to change for this. setSessionCacheSize and getSessionCacheSize go through SSLiteSession with the cacheSize index and are unaffected. removeSession keeps invalidating and unlinking exactly as it does. The package-level callers that construct the caches and call setCacheSize, and SslSession calling removeSession, compile and behave as before.

A test should pin down three things. First, on a new cache, setSessionTimeout(600) followed by getSessionTimeout() yields 600, and a session obtained afterwards has 600 on its context. Second, getSessionTimeout() on a new cache with no call to setSessionTimeout still yields 0. Third, after an underlying session is invalidated outside removeSession, getSession with its id returns null and getIds no longer lists it. A negative argument must still raise IllegalArgumentException and leave the earlier value in place.

@@ -13,9 +13,33 @@
 final class SessionCache implements SSLSessionContext {
     SslSession sessions;
     private int cacheSize;
+    // timeout requested through setSessionTimeout, or -1 if never set;
+    // kept here so that it also reaches sessions created later
+    private int sessionTimeout = -1;
+
+    /*
+     * Unlinks every session that is no longer valid.
+     * Must be called with the lock held.
+     */
+    private void purgeInvalid() {
+        SslSession sslSession, prev;
+        for (prev = null, sslSession = sessions; sslSession != null;
+                sslSession = sslSession.next) {
+            if (!sslSession.sslSession.isValid()) {
+                if (prev == null)
+                    sessions = sslSession.next;
+                else
+                    prev.next = sslSession.next;
+            }
+            else
+                prev = sslSession;
+        }
+    }
 
     synchronized SslSession findSession(byte[] sessionID) {
         SslSession sslSession;
+        // an invalidated session must not be found (and resumed) again
+        purgeInvalid();
         for (sslSession = sessions; sslSession != null;
                 sslSession = sslSession.next) {
             if (sslSession.id == null) {
@@ -53,6 +77,12 @@
                 prev = sslSession;
         }
         created = new SslSession(session, this, context);
+        if (sessionTimeout >= 0) {
+            try {
+                created.context.setOption(SslConfig.OPTION_SESSION_TIMEOUT,
+                        sessionTimeout);
+            } catch (SslAlertException ae) { }
+        }
         created.next = sessions;
         sessions = created;
         return created;
@@ -106,10 +136,13 @@
         return v.elements();
     }
 
-    public void setSessionTimeout(int seconds)
+    public synchronized void setSessionTimeout(int seconds)
             throws IllegalArgumentException {
         if (seconds < 0)
             throw new IllegalArgumentException();
+        // remember the value even when no session exists yet
+        sessionTimeout = seconds;
+        purgeInvalid();
         for (SslSession sslSession = sessions; sslSession != null;
                 sslSession = sslSession.next) {
             try {
@@ -118,7 +151,11 @@
         }
     }
 
-    public int getSessionTimeout() {
+    public synchronized int getSessionTimeout() {
+        if (sessionTimeout >= 0)
+            return sessionTimeout;
+        // never set here: ask the context of a session that is still valid
+        purgeInvalid();
         try {
             SslSession sslSession = sessions;
             if (sslSession == null)
